The detail download button has an auto-size option, but turning it on changes nothing: the value is kept and the label is still drawn at full size. A label wider than a narrow fixed-width button therefore wraps or gets cut off, even though the screen asked for it to adapt.

With the option on, a label that is too wide should shrink to fit, down to a readable minimum, and shorter labels should return to the normal size. Turning it off should bring the normal size back. Buttons that never enable it must look exactly as they do now.

`setAutoSize` accepts a boolean, writes it to `isAutoSize` and stops there. The two places where it could matter ignore it: `setText(CharSequence)` only forwards the text to `mTvButton`, and `setTextSize` only forwards the sp value. So a caller can ask for an adapting label and gets a fixed one. The public setter promises behaviour that does not exist, and I want to supply that behaviour rather than invent another switch next to it.

The need follows from how the label changes. `updateButton` puts a new string into the same view each time the state changes, so one button carries labels of different widths during its life. A size that suits a short label may be too big for a longer one, and picking a smaller size for every label just to accommodate the longest is a poor trade. The fit therefore has to be worked out per label, always starting from the normal size and not from whatever the previous label left behind.

That is why I keep the unshrunk size in a separate field, `mBaseTextSize`, in pixels. Zero means no fitting is in effect. It is captured from `mTvButton.getTextSize()` when the option is turned on, so it picks up whatever size the label has at that moment. Turning the option off puts that size back and resets the field. Calling `setAutoSize(true)` twice must not capture an already reduced size, so the capture only happens while the field is zero.

The platform has its own uniform auto-sizing on `TextView`, but it arrives with API 26, and I would have to check the minimum version this project supports and add a branch for older devices that does nothing. It also treats the text size as its own business, which sits awkwardly with `setTextSize` on this class. Measuring the text with a copy of the label's paint is a few lines, works on every version and leaves the label's real paint untouched until the result is known.

The calculation is proportional. Take a button with 150 px available, a normal size of 42 px, and a four-character label whose glyphs are as wide as the text size. At 42 px it measures 168 px. Today it stays at 42 px and is 18 px too wide whatever the option says. With the fit in place, 42 × 150 / 168 gives 37.5, rounded down to 37, and the label takes 148 px. If the next label has three such characters, it measures 126 px at the normal size, fits, and goes back to 42 px. Rounding down avoids a fractional size spilling over the edge again.

Shrinking needs a floor, because an extremely narrow button would otherwise yield unreadable text. I use 8sp, converted with the current display metrics so it respects the user's font scale. If the normal size is already below that, the normal size itself becomes the floor, since a feature for shrinking must never enlarge a label. A label that is still too wide at the floor overflows the way it does today.

Width is the other half of the problem. A label is often set before the button has been laid out, when `getWidth()` is still zero, so the fit simply returns in that case and runs again from `onSizeChanged`. Changing a text size requests a layout, and doing that in the middle of a layout pass is unreliable, so that call is posted. The cost is that the first frame may briefly show the full size. A button whose own width is `WRAP_CONTENT` is skipped: its width follows the label, so measuring against it would shrink a new label to the width of the old one.

The available width is the button's width minus its own padding and the label's compound padding. That assumes the label probably spans the inflated layout without margins, which still has to be checked against the layout file. `setTextSize` also has to cooperate: while fitting is active, the value passed in becomes the new normal size and the label is fitted again, otherwise the next label would revert to the old size.

For compatibility, everything new is gated on the option. The list adapters that call `updateStatus` and `updateProgress`, and the recommend items that call `setText(appInfo)`, keep their calls as they are. Any screen that already passes true will start to see smaller labels, which is the point, but it is worth looking for such callers. `isAutoSize` is public, so somebody could write it directly; then `mBaseTextSize` is still zero and the label stays as it is now, instead of being given a size of zero.

Tests should lay the button out at a fixed width and pin down that a wide label shrinks and a following short one returns to the normal size. They should also cover that turning the option off restores that size, that `setTextSize` during fitting moves it, that the size never drops under the floor, and that with the option off the size is never touched. A case that sets the text before layout would guard the `onSizeChanged` path.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -42,7 +44,18 @@
      * construction.
      */
     public int mStatus; //按钮显示状态
+    /**
+     * Whether a label too wide for the button is shrunk to fit; switch it through setAutoSize.
+     */
     public boolean isAutoSize = false;
+    /**
+     * Smallest size in sp that auto-sizing shrinks a label to.
+     */
+    private static final int MIN_AUTO_TEXT_SIZE_SP = 8;
+    /**
+     * Unshrunk label size in px while auto-sizing is on, 0 while it is off.
+     */
+    private float mBaseTextSize = 0;
     /**
      * Set in initView and passed to StatisticsUtils when the not-started label is shown.
      */
@@ -83,6 +96,16 @@
 
     public void setAutoSize(boolean isAutoSize) {
         this.isAutoSize = isAutoSize;
+        if (isAutoSize) {
+            // Keep the first captured size, the current one may already be shrunk.
+            if (mBaseTextSize == 0) {
+                mBaseTextSize = mTvButton.getTextSize();
+            }
+            fitTextSize();
+        } else if (mBaseTextSize > 0) {
+            mTvButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
+            mBaseTextSize = 0;
+        }
     }
 
     public void setDownString(String downString) {
@@ -142,6 +165,7 @@
      */
     public void setText(CharSequence text) {
         mTvButton.setText(text);
+        fitTextSize();
     }
 
 
@@ -158,6 +182,11 @@
     public void setTextSize(int dimen) {
         // TextView.setTextSize(float) treats the value as sp.
         mTvButton.setTextSize(dimen);
+        // While auto-sizing, the new value becomes the size that labels are shrunk from.
+        if (mBaseTextSize > 0) {
+            mBaseTextSize = mTvButton.getTextSize();
+            fitTextSize();
+        }
     }
 
     /**
@@ -377,4 +406,48 @@
         this.setText(text);
         this.setProgress(percent);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isAutoSize && w != oldw) {
+            // Posted because a text size change requests a layout and one is running now.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTextSize();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shrinks the label to the button width, or gives it back its full size if it fits.
+     */
+    private void fitTextSize() {
+        if (!isAutoSize || mBaseTextSize == 0) {
+            return;
+        }
+        // A wrap_content button follows its label, so there is no width to fit into.
+        if (getLayoutParams() != null && getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight()
+                - mTvButton.getCompoundPaddingLeft() - mTvButton.getCompoundPaddingRight();
+        // Not laid out yet; onSizeChanged fits the label later.
+        if (available <= 0) {
+            return;
+        }
+        CharSequence text = mTvButton.getText();
+        TextPaint paint = new TextPaint(mTvButton.getPaint());
+        paint.setTextSize(mBaseTextSize);
+        float textWidth = paint.measureText(text, 0, text.length());
+        float size = mBaseTextSize;
+        if (textWidth > available) {
+            float minSize = Math.min(mBaseTextSize, TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, MIN_AUTO_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+            size = Math.max(minSize, (float) Math.floor(mBaseTextSize * available / textWidth));
+        }
+        mTvButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
